The related news under an article are simply the first page of its own category, so the article being read usually shows up among them, and tapping it just opens the same article again. The related list should leave out the article already on screen.

getRelatedNews builds the request from firstPage() plus the loaded article's category id. It then hands response.getData().getData() straight to RelatedNewsAdapter. A newly published article is very likely on the first page of its own category, so the list under it starts with that same article. A tap on that row calls openArticle with the same id and stacks a second copy of the screen. That is both useless and confusing.

The filtering belongs in the onSuccess callback, before the adapter is built. The adapter's click callback looks items up through relatedNewsAdapter.getNewsAt(position), so the list the adapter holds must be the filtered one. If rows were only hidden in the view, positions would no longer match. The request cannot do the exclusion because it has no such parameter. I compare ids through String.valueOf on both sides. The id is probably a String, since it travels as the "article_id" string extra, but comparing the text form works whatever type getId returns. The item type is probably News, because getNewsAt feeds openArticle, which takes a News. news is safe to read in the callback: getRelatedNews is only called after news is set, and news is never reset to null.

The filtered list is a new ArrayList. That avoids mutating whatever list the response object owns, and it needs imports for ArrayList and List. When the data list is null, the loop is skipped and the adapter gets an empty list instead of null. When the article is not on the page, every item passes through unchanged and in the same order. The comment that says related means the first page of the category has to mention the exclusion. A test should check that an item with the article's id is dropped and that the others keep their order.

For example, take article "42" whose category's first page returns ids 42, 17 and 9. Today the related list shows 42, 17, 9, and tapping the first row reopens article 42. With the filter it shows 17 and 9, and position 0 opens 17. A page of 17 and 9 alone shows both, as before.

@@ -39,7 +39,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -216,7 +218,7 @@
 
     private void getRelatedNews() {
         Map<String, Object> params = firstPage();
-        // Related means the first page of the article's own category.
+        // Related means the first page of the article's own category, without the article itself.
         params.put("categoryID", news.getCategory_id());
         disposable.add(NetworkClient.getRetrofitApi(getApplicationContext()).getCategoryNews(params)
                 .subscribeOn(Schedulers.io())
@@ -224,9 +226,19 @@
                 .subscribeWith(new AppObservable<LatestNewsResponse>(getApplicationContext()) {
                     @Override
                     public void onSuccess(LatestNewsResponse response) {
+                        // The article being read is usually on its category's first page, so it is
+                        // left out; the other items keep their order.
+                        List<News> related = new ArrayList<>();
+                        if (response.getData().getData() != null) {
+                            for (News item : response.getData().getData()) {
+                                if (!String.valueOf(item.getId()).equals(String.valueOf(news.getId()))) {
+                                    related.add(item);
+                                }
+                            }
+                        }
                         // The adapter is kept in a field so the click callback can look up the
                         // tapped item by position.
-                        relatedNewsAdapter = new RelatedNewsAdapter(NewsDetailsActivity.this, response.getData().getData(), new IMove() {
+                        relatedNewsAdapter = new RelatedNewsAdapter(NewsDetailsActivity.this, related, new IMove() {
                             @Override
                             public void move(int position) {
                                 openArticle(relatedNewsAdapter.getNewsAt(position));
